The source table pairs labels with byte codes, but anything that uses it has to know the layout by heart. From position 9 on, a position no longer equals its code, and several labels such as "DAC out left" appear for different codes. So the only safe way to find an entry is by its byte, and today every caller must write that search itself. I want the table to answer these questions directly: where a code sits, what code and label a position holds, and the labels in display order. A code that is not in the table should resolve to the Unknown entry, so a selection can always be shown.

The constructor adds android.util.Pair entries to a raw ArrayList in display order. For the first nine entries the position equals the code. After that they split. "Analog in 1" at position 9 carries code 16, and the codes 10 to 15 only come after code 18. The existing comments already warn about this, and also that labels repeat, since codes 19 and 21 both read "DAC out left". The class offers nothing beyond the list itself. A device that receives a byte from the hardware and wants to show the matching entry, for example the outRightOptions list that ChDevice builds, has to walk the pairs, cast the raw Object, and compare the second field itself.

The table changes from one device state to another, which makes this worse. When the right output value is 25, only code 25 is added in the mono slot and code 26 does not appear. Otherwise code 26 is there. A caller that assumes a fixed position for code 26 will land on code 25 in one of these states, and a caller that searches must be ready for a code that is not there. Lookup by code belongs in this class, because the class is the only place that knows the layout.

I will add a small set of lookups. codeAt and labelAt unwrap the raw Pair at a position. indexOfCode scans the list and returns -1 when the byte is absent. indexOfCodeOrUnknown falls back to the position of the Unknown entry, so a display can always pick something. labels returns the labels in list order, ready for a selector. I will not search by label, because labels are not unique. Only the byte tells entries apart, and searching by label would silently pick the first "DAC out left". I also keep the class a raw ArrayList of Pairs and do not switch to a typed list or a map. Callers may already use it as a plain list, and its order is the display order, which a hash map would lose. A linear scan costs nothing with a list this short.

The Unknown and Unsupported codes, -2 and -3, are now named constants. The fallback refers to the same value the constructor stores, so it cannot drift apart from it. The entries keep their labels, codes and order. I also extend the top comment and the comment on the split positions so they describe the new lookups. The comment on the 25 case now says that asking for code 26 then gives -1.

Some values from the present order. Code 16 lies at position 9, and code 10 at position 12. Codes 0 to 8 sit at their own positions. The mono slot is position 24, and Unknown sits at position 31. Today, finding code 10 needs a hand-written loop over raw Objects. With the new lookups, indexOfCode((byte) 10) gives 12 and labelAt(12) gives "Sync I/O". If the right output value is 25, indexOfCode((byte) 26) gives -1 and indexOfCodeOrUnknown((byte) 26) gives 31, the "Unknown" entry. If the value is anything other than 25 or 26, code 26 is found at position 24 with the label "DAC mono right". Code 28 at position 26 has the same label, and the two are still told apart by the byte.

Edge cases follow from the code. codeAt and labelAt use get, so a bad position throws IndexOutOfBoundsException just as get does today. The casts to Byte and String hold because every entry the constructor adds has a String first and a byte boxed as Byte second. indexOfCode returns the first match, and no code repeats in the table, so the result is unambiguous. Nothing a caller does today changes: new SourceList(this) builds the same entries in the same order.

A test should pin down indexOfCode for a code below 9, for 16 and for 10. It should check that code 26 is missing when the right output value is 25 and present at position 24 in the default case. It should check that the fallback lands on the entry whose code is -2. It should check that labels has the same length as the list and that labels()[9] is "Analog in 1".

@@ -2,7 +2,8 @@
  * Builds a fixed table that pairs source names with byte codes for one ChDevice, stored as
  * android.util.Pair entries in a raw list. The constructor fills the whole table once. It reads
  * the device's right-output value to choose the label of one mono DAC entry. Entries follow
- * display order, not code order.
+ * display order, not code order, so lookups by code go through indexOfCode rather than the
+ * position, and absent codes can be resolved to the Unknown entry.
  */
 package device2;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class SourceList extends ArrayList {
+    private static final byte CODE_UNKNOWN = (byte) -2;
+    private static final byte CODE_UNSUPPORTED = (byte) -3;
+
     private final ChDevice chDevice;
 
     public SourceList(ChDevice chDevice2) {
@@ -25,7 +29,7 @@
         add(new Pair<>("USB in 2", (byte) 7));
         add(new Pair<>("USB in 3", (byte) 8));
         // From here list index and code differ: index 9 holds code 16, and codes 10 to 15 come
-        // after code 18.
+        // after code 18. Use indexOfCode to find an entry rather than assuming its position.
         add(new Pair<>("Analog in 1", (byte) 16));
         add(new Pair<>("Analog in 2", (byte) 17));
         add(new Pair<>("Analog in 3", (byte) 18));
@@ -46,7 +50,7 @@
         // The currently selected mono DAC output gets a label built by the device
         if (ChDevice.outRightOf(chDevice2).getValue() == 25) {
             // A right-output value of 25 adds only code 25, labelled by the device from slot id
-            // index 1, and code 26 is then absent.
+            // index 1, and code 26 is then absent, so indexOfCode gives -1 for it.
             add(new Pair<>(ChDevice.formatValueOf(chDevice2, "DAC mono left v", ChDevice.slotIdsOf(chDevice2)[1]), (byte) 25));
         } else if (ChDevice.outRightOf(chDevice2).getValue() == 26) {
             add(new Pair<>(ChDevice.formatValueOf(chDevice2, "DAC mono right v", ChDevice.slotIdsOf(chDevice2)[1]), (byte) 26));
@@ -59,7 +63,42 @@
         add(new Pair<>("DAC out right", (byte) 30));
         add(new Pair<>("Digital out left", (byte) 31));
         add(new Pair<>("Digital out right", (byte) 32));
-        add(new Pair<>("Unknown", (byte) -2));
-        add(new Pair<>("Unsupported", (byte) -3));
+        add(new Pair<>("Unknown", CODE_UNKNOWN));
+        add(new Pair<>("Unsupported", CODE_UNSUPPORTED));
+    }
+
+    // Code stored at the given list position.
+    public byte codeAt(int index) {
+        return (Byte) ((Pair) get(index)).second;
+    }
+
+    // Label stored at the given list position.
+    public String labelAt(int index) {
+        return (String) ((Pair) get(index)).first;
+    }
+
+    // List position of the entry carrying the given code, or -1 when the code is not present.
+    public int indexOfCode(byte code) {
+        for (int i = 0; i < size(); i++) {
+            if (codeAt(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like indexOfCode, but falls back to the Unknown entry so a selection can always be shown.
+    public int indexOfCodeOrUnknown(byte code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? index : indexOfCode(CODE_UNKNOWN);
+    }
+
+    // Labels in display order, one per entry.
+    public String[] labels() {
+        String[] labels = new String[size()];
+        for (int i = 0; i < size(); i++) {
+            labels[i] = labelAt(i);
+        }
+        return labels;
     }
 }
